Several labels in the Qi Men Dun Jia palace square are misplaced. The shen text is drawn partly outside the left border. It can also overlap the di text below it when a text line is taller than 16dp. The combined horse and xunKong text does not line up with the door text below it, is pushed further right when the horse value is empty, and can run past the right border. Please make these labels stay inside the square horizontally, line up and stay readable at larger font sizes. The star and door texts should stay where they are drawn today.

The square positions its labels with two mechanisms at once. A ConstraintSet links each label to the parent or to another label, and then textModifier shifts three of the Text children by -16dp. That shift happens after the constraints are solved, so a shifted label is drawn in one place while other labels link to another. Most of the misplacement comes from this disagreement.

The clearest case is shenPanLabel. Its start is linked to parent.start with a 4dp margin, and the Text then receives textModifier as well. The text is therefore drawn from 4 - 16 = -12dp, which is 12dp outside the left border. The border modifier on the Box only draws a line and does not clip, so the text either crosses the line into whatever lies to the left or is cut off if the caller's modifier happens to clip. No reading of the layout makes that position sensible, because the margin next to it clearly asks for 4dp inside.

On the right side the same shift is probably intended, because it moves the star and door texts in from the border. Their end margin of 4dp plus the 16dp shift puts their end edge 20dp from the right border. However, xunKongHourseLabel links to doorPanLabel.start, and that anchor knows nothing about the shift. The combined text therefore starts 16dp to the right of the door text that it is meant to follow.

The combined text also has no limit on its right side. Only its start and bottom are linked, so its width is whatever the string needs. I take a square 120dp wide, a door text 30dp wide and a combined text 40dp wide. Today the door label is constrained to start at 120 - 4 - 30 = 86dp but is drawn from 70dp. The combined text starts at 86dp and ends at 126dp, which is 6dp past the right border.

The simplest repair for the disagreement is to drop the offset and express the distance as a margin. Star and door get an end margin of 20dp, which is exactly the old 4dp plus the old 16dp, so both are drawn where they are now. In the example the door label then starts at 70dp for the constraints as well as on screen, and the combined text starts at 70dp and ends at 110dp. I put the value in one local, rightColumnMargin, because the two labels form a column and should not drift apart.

I considered keeping the offset and giving it to the combined text too. That would line up the two start edges, but the constraint solver would still work with positions that are not the drawn ones, so any limit at the right border would be 16dp wrong. Removing the offset only from the shen text would bring it back inside the square, but it would leave the right column misaligned. Margins solve both with one mechanism.

For the right border I link both sides of xunKongHourseLabel: the start to doorPanLabel.start and the end to parent.end with a 4dp margin. Linking both sides would centre the text by default, so I pass a bias of 0f, which keeps it at the start. The end link alone does not limit a wrap-content width, so I also set the width to Dimension.preferredWrapContent. The label then keeps its natural width while that fits, and it is held to the available space otherwise.

In the example the available space runs from 70dp to 116dp, which is 46dp, so the 40dp text stays on one line. A 60dp text would wrap onto a further line. Because the label is anchored by its bottom, 8dp above the door label, the extra line grows upwards and not into the door text. In a very low square it could come near the star text, but I prefer that to characters disappearing over the border, and I expect these values to be short anyway.

The left column has a separate vertical problem. The shen and di labels are both placed relative to tianPanLabel.top, with margins of 20dp and 4dp, so their bottoms are always 16dp apart. That only works while a line of di text is at most 16dp high. Text is sized in sp, so its height depends on the font and on the user's font scale, while the 16dp gap stays fixed.

With lines 19dp high in a square 120dp high, tianPanLabel ends at 116dp and starts at 97dp. The di label then ends at 93dp and starts at 74dp, whereas the shen label ends at 77dp. The two texts share 3dp, and the overlap grows with the font scale. If I link the bottom of shenPanLabel to diPanLabel.top, the shen label ends at 74dp in this example, and the two label boxes can no longer overlap at any line height.

I leave that link without a margin. The old 20dp equals the 4dp di margin plus a 16dp line, so the present design has no extra gap between shen and di, and adding one would only use up height. The shen text does move up slightly when lines are taller than 16dp, and down slightly when they are shorter. At extreme font scales the stack can still reach the top of a small square, but that is a matter of the square's size, which the caller's modifier decides.

One more detail affects the alignment of the combined text. The string is built as "$horse $xunKong", so an empty horse value with a xunKong value of "X" gives " X", and the visible character sits one space to the right of the label's start. Calling trim() on the joined string gives "X". When both values are present, the space between them stays, and when both are empty the result is an empty string instead of a single space. An empty xunKong value no longer adds a trailing space to the width, which matters now that the width is limited.

A Compose UI test should pin down positions and not only the presence of the texts. At a fixed square size it should check that the shen text starts 4dp from the left edge, that the combined text and the door text have the same start, and that the end of the combined text is at least 4dp from the right edge. It should check that the star and door texts still end 20dp from that edge. Repeating it with a larger font scale should show that the bottom of the shen label is never below the top of the di label, and a palace with an empty horse value would cover the trimmed string.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +19,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.landalia.fengshuicompass.theme.MaterialColor
 
 @Composable
@@ -51,21 +51,26 @@
             top.linkTo(parent.top, margin = 4.dp)
         }
 
+        // The star and door labels keep the same distance from the right border. It is a margin and
+        // not a drawing offset, so a label that links to doorPanLabel lines up with the drawn text.
+        val rightColumnMargin = 20.dp
+
         constrain(starPanLabel) {
-            end.linkTo(parent.end, margin = 4.dp)
+            end.linkTo(parent.end, margin = rightColumnMargin)
             top.linkTo(parent.top, margin = 4.dp)
         }
 
         constrain(doorPanLabel) {
-            end.linkTo(parent.end, margin = 4.dp)
+            end.linkTo(parent.end, margin = rightColumnMargin)
             bottom.linkTo(parent.bottom, margin = 4.dp)
         }
 
-        // shenPanLabel and diPanLabel both sit above tianPanLabel, and the 20dp margin versus 4dp
-        // lifts the shen text 16dp higher, stacking it over the di text on the left edge.
+        // The left column is a stack with tianPanLabel at the bottom, diPanLabel above it and
+        // shenPanLabel on top. shenPanLabel links to diPanLabel and not to tianPanLabel, so a
+        // taller di line or a larger font scale pushes the shen text up instead of overlapping it.
         constrain(shenPanLabel) {
             start.linkTo(parent.start, margin = 4.dp)
-            bottom.linkTo(tianPanLabel.top, margin = 20.dp)
+            bottom.linkTo(diPanLabel.top)
         }
 
         constrain(diPanLabel) {
@@ -78,19 +83,21 @@
             bottom.linkTo(parent.bottom, margin = 4.dp)
         }
 
-        // Aligned to the door label's constrained start, which excludes its offset, and 8dp above
-        // it, so this text follows that label's position in the right column.
+        // Starts where the door label starts and sits 8dp above it. The end link keeps the text 4dp
+        // away from the right border, and the 0f bias holds it at the start when there is room left.
+        // A text wider than the available space wraps, and the extra line grows upwards because
+        // only the bottom is linked vertically.
         constrain(xunKongHourseLabel) {
-            start.linkTo(doorPanLabel.start)
+            linkTo(
+                start = doorPanLabel.start,
+                end = parent.end,
+                endMargin = 4.dp,
+                bias = 0f
+            )
+            width = Dimension.preferredWrapContent
             bottom.linkTo(doorPanLabel.top, margin = 8.dp)
         }
     }
-
-    // offset shifts drawing after layout, so it moves text 16dp left without changing the
-    // constraint positions that other labels link to.
-    val textModifier = Modifier.offset(
-        x = -16.dp
-    )
 
     Box(modifier = modifier.border(1.dp, MaterialColor.orange400), contentAlignment = Alignment.TopStart) {
         ConstraintLayout(
@@ -102,15 +109,15 @@
                 textAlign = TextAlign.Start
             )
             Text(starPan,
-                Modifier.layoutId("starPanLabel").then(textModifier),
+                Modifier.layoutId("starPanLabel"),
                 textAlign = TextAlign.Start
             )
             Text(menPan,
-                Modifier.layoutId("doorPanLabel").then(textModifier),
+                Modifier.layoutId("doorPanLabel"),
                 textAlign = TextAlign.Start
             )
             Text(shenPan,
-                Modifier.layoutId("shenPanLabel").then(textModifier),
+                Modifier.layoutId("shenPanLabel"),
                 textAlign = TextAlign.Start
             )
             Text(diPan,
@@ -121,9 +128,9 @@
                 Modifier.layoutId("tianPanLabel"),
                 textAlign = TextAlign.Start
             )
-            // Joined with one space, so an empty horse or xunKong value leaves a leading or
-            // trailing space.
-            Text("$horse $xunKong",
+            // Joined with one space. trim drops that space again when horse or xunKong is empty, so
+            // the visible text always begins at the label's start edge.
+            Text("$horse $xunKong".trim(),
                 Modifier.layoutId("xunKongHourseLabel"),
                 textAlign = TextAlign.Start
             )
